The core tab of the Java environment panel shows the extension directories, class path and library path as single unbroken strings, with the same string as the tooltip. A long class path is almost impossible to read or check. Show each list one entry per line, starting at the first entry, keep empty entries visible, and make a wrapped entry distinguishable from the next one. The tooltip should also go entry by entry, stopping after twenty with a mark that more follow. The three lists should no longer get equal height: longer lists need more room, while short ones stay usable.

The three path lists on the core tab go through the same steps today. The string from the environment goes into the text pane exactly as it comes, and the same string becomes the tooltip unless it is blank, in which case the tooltip is null. Nothing between the getter and the pane knows that the value is a list. That is the cause of the problem: a class path with sixty jars is rendered as one paragraph, and the reader has to hunt for separators to find where one jar ends and the next starts.

The tooltip is worse. A plain Swing tooltip is drawn on one line, so a class path of several thousand characters asks for a popup several thousand characters wide, most of which never fits on a screen. The one place where the whole value could be read at a glance therefore fails for exactly the values that need it.

For the text itself I replace each path separator with a line break rather than splitting the list and rebuilding it. The replacement loses nothing: every entry keeps its position, and an empty entry turns into a blank line. That matters because an empty class path entry is not noise; Java reads it as the current directory. A tokenizer that skips empty pieces would hide the very oddity that someone opens this panel to find.

Take a Unix value of /opt/app/lib/a.jar:/opt/app/lib/b&c.jar::/opt/app/conf. Under the present lines the pane shows that string as it stands, and the tooltip is the same string. Under the new ones the pane has four lines, the third of them blank. The tooltip becomes an HTML string whose entries are joined by br tags, with the ampersand written as &amp; so that the file name still displays correctly.

One entry per line is only clear if a long entry that wraps cannot be mistaken for two. The panes are JTextPane instances, so the styled document can carry a hanging indent: a left indent of 20 with a first-line indent of minus 20. First lines then sit at the left edge and continuation lines move in. Bullets or numbers would give the same cue, but they would be copied along with the text. The indent is a paragraph attribute and leaves the characters alone.

The caret needs attention too. Setting text on a Swing text component usually leaves the caret at the end, and the scroll pane follows it, so a long list would tend to open on its last entries. Class path order is significant and the first entries win, so I move the caret to position 0 after filling the pane. That is safe for an empty document as well, since 0 is always a valid position.

For the tooltip I build HTML, the ordinary way to get several lines in a Swing tooltip. That brings an escaping duty the plain string does not have: ampersands and opening angle brackets are replaced, and spaces become non-breaking ones, because HTML would otherwise collapse two adjacent spaces in a directory name into one. The escaping has to happen per entry, after the split. On Windows the separator is a semicolon, and escaping first would introduce semicolons that the split would then cut at.

The tooltip also needs a limit, or the overly wide popup merely becomes an overly tall one. Twenty entries is enough for a quick look, and the pane holds the full list anyway. A list of exactly twenty is shown whole, while a list of twenty-one shows the first twenty followed by a line of three dots. Null and blank values still give a null tooltip, which keeps the present rule for those cases.

With entries on their own lines, the height split starts to matter. Currently what remains after the single-line fields and the 31 reserved pixels is divided by three, and each scroll pane gets an equal part. A list of two extension directories then occupies as much space as a class path of sixty jars. Dividing purely by entry count would overcorrect, because two entries beside sixty would leave a sliver only a few pixels high. So I split half of the height evenly and the other half by number of entries.

The comment in the size code works through a tab height of 565 with 20-pixel fields, which leaves 426 pixels and gives 142 to each pane. Under the new rule the even half comes to 71 each and 213 pixels are shared. With 2, 60 and 8 entries the panes get 77, 253 and 95, which is 425 in total because integer division rounds down. With one entry in each list every pane gets 71 plus 71, so 142, the same as today. The comment states the even split as fact, so it has to be reworded along with the code.

I take the entry count from the number of paragraphs in the text pane's document instead of storing three more numbers beside the environment. After the conversion one entry is one paragraph, so the document already knows the answer and cannot drift out of step with what is displayed. An empty document still has one paragraph, and a pane that does not exist yet counts as one, so the total is never zero and the division is always defined. The fill is followed by a call to updatePanel, which probably works the sizes out again, so the new counts should take effect at once.

The size code now walks the panes in a loop instead of repeating the same four calls for each one. With three different heights, the repeated form would need three dimensions and three chances to mix them up. The width, and the minimum width of 50, are handled as before, and a scroll pane that has not been built is still skipped.

There are two costs. Text copied from a pane now carries line breaks where the separators were, so it cannot be pasted directly as a class path argument; I accept that, since the panel exists to be read. And the split relies on the separator of the platform the installer runs on, which is right as long as the environment describes that machine. It probably does, but this deserves a check, as does whether the helper that makes the text panes leaves them in plain styled text and not HTML, where line breaks would vanish.

SystemConfigurationPanel creates the panel, passes it an environment and takes its Swing component, and none of those calls has to change. A test should fill the panel with a list containing an empty entry and check the line breaks, the blank line and the caret position. It should pin the tooltip for a null value, a blank one, a name with an ampersand, and lists of twenty and twenty-one entries. For the heights, the 2, 60 and 8 case and the equal case are enough to fix the rule.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * JavaEnvironment delegate panel for SWING panels.
@@ -398,6 +402,10 @@
     private static final String EXTENSION_DIRECTORY_LABEL_MESSAGE    = "javaEnvironmentPanel.labelExtensionDirectories";
     private static final String CLASS_PATH_LABEL_MESSAGE              = "javaEnvironmentPanel.labelClassPath";
     private static final String LIBRARY_PATH_LABEL_MESSAGE            = "javaEnvironmentPanel.labelLibraryPath";
+
+    // Path List Display Constants
+    private static final float  PATH_ENTRY_INDENT                     = 20f;	//Indent of wrapped lines
+    private static final int    MAX_TOOL_TIP_ENTRIES                  = 20;	//Entries shown in a tooltip
 	  	  
     /**
      * Construct a new JavaEnvironmentCorePanel
@@ -569,9 +577,9 @@
         
         
         // Vertical budget: each single-line field takes its preferred height plus the 7-pixel
-        // strut between rows. A further 31 pixels are then reserved, and the rest is split evenly
-        // among the three scrolling panes. For d.height = 565 and 20-pixel fields: 565 - 4 * 27 =
-        // 457, minus 31 gives 426, so each pane is 142 pixels high.
+        // strut between rows. A further 31 pixels are then reserved, and the rest is shared among
+        // the three scrolling panes. For d.height = 565 and 20-pixel fields: 565 - 4 * 27 = 457,
+        // minus 31 gives 426. Lists of equal length get 142 pixels each, longer lists get more.
         int remainingHeight = d.height;
         
     	for (JTextField tf : singleLineTextFields)
@@ -586,34 +594,30 @@
         }
     	remainingHeight = remainingHeight - 31;
     	
-        // The three scrollable text panes share the remaining height
-        Dimension textPanesSize = new Dimension(fieldWidth, remainingHeight/3);
-	    if (extensionDirectoriesScrollPane_ != null)
-	    {
-	      //Set Dimension to render
-	      extensionDirectoriesScrollPane_.setSize(textPanesSize);
-	      extensionDirectoriesScrollPane_.setMaximumSize(textPanesSize);
-	      extensionDirectoriesScrollPane_.setPreferredSize(textPanesSize);
-	      // The minimum keeps the computed height but lets the width shrink to 50, the same floor
-	      // given to the single-line fields.
-	      extensionDirectoriesScrollPane_.setMinimumSize(new Dimension(minimumWidth, textPanesSize.height));
-	    }
-	    if (classPathScrollPane_ != null)
-	    {
-	      //Set Dimension to render
-	      classPathScrollPane_.setSize(textPanesSize);
-	      classPathScrollPane_.setMaximumSize(textPanesSize);
-	      classPathScrollPane_.setPreferredSize(textPanesSize);
-	      classPathScrollPane_.setMinimumSize(new Dimension(minimumWidth, textPanesSize.height));
-	    }
-	    if (libraryPathScrollPane_ != null)
-	    {
-	      //Set Dimension to render
-	      libraryPathScrollPane_.setSize(textPanesSize);
-	      libraryPathScrollPane_.setMaximumSize(textPanesSize);
-	      libraryPathScrollPane_.setPreferredSize(textPanesSize);
-	      libraryPathScrollPane_.setMinimumSize(new Dimension(minimumWidth, textPanesSize.height));
-	    }
+        // The three scrollable text panes share the remaining height. Half of it is split evenly,
+        // so a short list stays usable, and the other half goes by the number of entries.
+        JTextPane[] textPanes = { extensionDirectoriesTextPane_, classPathTextPane_, libraryPathTextPane_ };
+        JScrollPane[] scrollPanes = { extensionDirectoriesScrollPane_, classPathScrollPane_, libraryPathScrollPane_ };
+        int totalEntries = 0;
+        for (JTextPane textPane : textPanes)
+          totalEntries += getPathEntryCount(textPane);
+        int baseHeight = remainingHeight / 6;
+        int sharedHeight = remainingHeight - 3 * baseHeight;
+        for (int i = 0; i < scrollPanes.length; i++)
+        {
+          if (scrollPanes[i] != null)
+          {
+            int paneHeight = baseHeight + sharedHeight * getPathEntryCount(textPanes[i]) / totalEntries;
+            Dimension paneSize = new Dimension(fieldWidth, paneHeight);
+            //Set Dimension to render
+            scrollPanes[i].setSize(paneSize);
+            scrollPanes[i].setMaximumSize(paneSize);
+            scrollPanes[i].setPreferredSize(paneSize);
+            // The minimum keeps the computed height but lets the width shrink to 50, the same floor
+            // given to the single-line fields.
+            scrollPanes[i].setMinimumSize(new Dimension(minimumWidth, paneHeight));
+          }
+        }
 
         
         // Pass up to super.
@@ -731,30 +735,9 @@
           	sToolTip = null;
           this.textFieldTemporaryDirectory_.setToolTipText(sToolTip);
         }
-        if (this.extensionDirectoriesTextPane_ != null)
-        {
-          this.extensionDirectoriesTextPane_.setText(javaEnvironment_.getExtensionDirectories());
-          String sToolTip = javaEnvironment_.getExtensionDirectories();
-          if (sToolTip != null && sToolTip.trim().length() == 0)
-          	sToolTip = null;
-          this.extensionDirectoriesTextPane_.setToolTipText(sToolTip);
-        }
-        if (this.classPathTextPane_ != null)
-        {
-          this.classPathTextPane_.setText(javaEnvironment_.getClassPath());
-          String sToolTip = javaEnvironment_.getClassPath();
-          if (sToolTip != null && sToolTip.trim().length() == 0)
-          	sToolTip = null;
-          this.classPathTextPane_.setToolTipText(sToolTip);
-        }
-        if (this.libraryPathTextPane_ != null)
-        {
-          this.libraryPathTextPane_.setText(javaEnvironment_.getLibraryPath());
-          String sToolTip = javaEnvironment_.getLibraryPath();
-          if (sToolTip != null && sToolTip.trim().length() == 0)
-          	sToolTip = null;
-          this.libraryPathTextPane_.setToolTipText(sToolTip);
-        }
+        this.showPathList(this.extensionDirectoriesTextPane_, javaEnvironment_.getExtensionDirectories());
+        this.showPathList(this.classPathTextPane_, javaEnvironment_.getClassPath());
+        this.showPathList(this.libraryPathTextPane_, javaEnvironment_.getLibraryPath());
       }
       this.updatePanel();
     }
@@ -839,6 +822,55 @@
     /**************************************************************************
      * Member Helpers
      **************************************************************************/
+
+    /**
+     * Shows a path list in its text pane, one entry per line, starting at the first entry
+     */
+    private void showPathList(JTextPane textPane, String pathList)
+    {
+      if (textPane == null)
+        return;
+      // An empty entry stays visible as a blank line, because it has a meaning of its own in a path.
+      textPane.setText(pathList == null ? null : pathList.replace(File.pathSeparator, "\n"));
+      // The hanging indent sets the wrapped rest of a long entry apart from the next entry.
+      SimpleAttributeSet entryStyle = new SimpleAttributeSet();
+      StyleConstants.setLeftIndent(entryStyle, PATH_ENTRY_INDENT);
+      StyleConstants.setFirstLineIndent(entryStyle, -PATH_ENTRY_INDENT);
+      StyledDocument document = textPane.getStyledDocument();
+      document.setParagraphAttributes(0, document.getLength(), entryStyle, false);
+      textPane.setCaretPosition(0);
+      textPane.setToolTipText(makePathListToolTip(pathList));
+    }
+
+    /**
+     * Builds a tooltip with one path entry per line, or null if there is nothing to show
+     */
+    private String makePathListToolTip(String pathList)
+    {
+      if (pathList == null || pathList.trim().length() == 0)
+        return null;
+      String[] entries = pathList.split(File.pathSeparator, -1);
+      StringBuilder toolTip = new StringBuilder("<html>");
+      for (int i = 0; i < entries.length && i < MAX_TOOL_TIP_ENTRIES; i++)
+      {
+        if (i > 0)
+          toolTip.append("<br>");
+        toolTip.append(entries[i].replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;"));
+      }
+      if (entries.length > MAX_TOOL_TIP_ENTRIES)
+        toolTip.append("<br>...");
+      return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Counts the entries shown in a path list pane; an empty or missing pane counts as one
+     */
+    private int getPathEntryCount(JTextPane textPane)
+    {
+      if (textPane == null)
+        return 1;
+      return Math.max(1, textPane.getDocument().getDefaultRootElement().getElementCount());
+    }
 
     /**
      * Lay out the labels and textfields
